Filtering gets slow in the whole-word and keyword search modes, and the list may lag while the user types into a search box. For every item, and in keyword mode for every keyword of every item, the filter rebuilds the same regular expression from the search text. The keyword modes also strip accents from every item value with a pattern that is rebuilt on each call.

A filter pass should do this setup once, then check the items. Results must stay exactly the same: which items match, their order, case handling and accent handling.

The whole cost of a search sits in the `performFiltering` loop. It runs on the filter's worker thread for each constraint the user types, and it visits every row of `originalData`. In the FT_WHOLE_WORD case, each item calls `value.matches(".*?\\b(" + Pattern.quote(searchText) + ")\\b.*?")`. `String.matches` compiles its argument into a new `Pattern` on every call. The FT_WHOLE_KEYWORDS case does the same inside an inner loop over `words`. Yet none of these regex strings depends on the item. They depend only on the search text, or on a keyword taken from it, and that text is fixed for the whole pass.

Take a list of 500 rows and the search "red car" in FT_WHOLE_KEYWORDS mode. Today that is 1000 pattern compilations per pass. In FT_WHOLE_WORD mode with "potion" it is 500. After the change, the first case compiles 2 patterns and the second compiles 1. Each item then only runs a matcher against a pattern that is already built.

The keyword modes have a second hidden cost. `normalizeString` runs once per item, because of `if (words != null) value = normalizeString(value)`. Inside it, `normalized.replaceAll("[^\\p{ASCII}]", "")` also compiles its regex on each call. That character class is a true constant. I will hold it in a `private static final Pattern` on the outer adapter and call `matcher(normalized).replaceAll("")` on it. This is exactly what `String.replaceAll` does internally, so "é" still becomes "e" and "ß" is still dropped. The field has to live on `SearchableAdapter` and not on `ItemFilter`. `ItemFilter` is a non-static inner class, and such a class cannot declare a static field whose value is not a compile-time constant.

For the match patterns, I want identical results, not just similar ones. So I keep the exact regex strings, with `Pattern.quote` and the leading and trailing `.*?`, and call `matcher(value).matches()` on the compiled pattern. I thought about a shorter `\b(...)\b` pattern with `find()`, which would also skip the lazy prefix scan. I reject it because it is not equivalent. Without DOTALL, `.` does not match line terminators, so today a value with a newline before the word fails `matches`, while `find()` would accept it. Keeping the same regex and the same `matches` semantics means the filtering results stay exactly as they are.

The patterns are built before the loop, according to the filter type. One pattern is built for FT_WHOLE_WORD. An array with one pattern per entry of `words` is built for FT_WHOLE_KEYWORDS, in the same order, so the `match` count behaves as before. A subtle point: today the loop reads the `filterType` field once per item, and `setFilterType` can be called from the UI thread. If the switch still read the field while the patterns were built from an earlier read, a type change in the middle of a pass could reach a case whose pattern is null. So I read `filterType` once into a local at the top, and use that local for the keyword check, the pattern setup and the `switch`. That keeps one pass self-consistent. Outside such a race, nothing changes.

Edge cases behave as before. An empty search text in keyword mode gives `"".split(" +")`, which is a single empty word. `Pattern.quote("")` compiles fine, just as it did inside `matches`. The two plain string modes do not use regex, and FT_PARTIAL_KEYWORDS uses it only through `normalizeString` and the split of the search text, so their matching is untouched, except that they now switch on the local type. The null-value behaviour, where an item without `fieldMatch` throws on `toLowerCase` or in the matching, stays where it is. The copy of `originalData` under its lock is also unchanged.

Nothing outside the filter changes. The public `normalizeString`, `setFilterType` and `filter` keep their signatures and results, so `Pokemon` choosing between FT_STRING_EQUALS and FT_STRING_CONTAINS, and the test helper that sets a mode and filters on "name", behave the same.

A test should pin down that each keyword mode still returns the same rows. It should cover a keyword that hits only part of a word, which must not match in FT_WHOLE_WORD or FT_WHOLE_KEYWORDS. It should cover an accented value matched by an unaccented keyword, and a multi-word search where only one word is present in FT_WHOLE_KEYWORDS. It should also check that `normalizeString` on an accented string returns the same value as before.

@@ -31,6 +31,9 @@
 	public static final int FT_WHOLE_KEYWORDS = 4;
 	/** Partial keywords matching type. */
 	public static final int FT_PARTIAL_KEYWORDS = 5;
+
+	/** Matches every non-ASCII character; compiled once because normalizeString runs for every item. */
+	private static final Pattern NON_ASCII = Pattern.compile("[^\\p{ASCII}]");
 
 	/**
 	 * The unfiltered source list; every filter pass starts from this one, so earlier results never
@@ -259,7 +262,7 @@
 				// next line drops the non-ASCII marks, so "é" becomes "e". Characters with no
 				// ASCII base, such as "ß", are lost.
 				normalized = Normalizer.normalize(value, Normalizer.Form.NFD);
-				normalized = normalized.replaceAll("[^\\p{ASCII}]", "");
+				normalized = NON_ASCII.matcher(normalized).replaceAll("");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -280,12 +283,28 @@
 			}
 			ArrayList<HashMap<String,String>> newList = new ArrayList<HashMap<String,String>>();
 			String[] words = null;
+			// The type is read once, so the patterns compiled below always fit the switch in the loop.
+			int type = filterType;
+			// The whole-word patterns depend only on the search text, so they are compiled once per
+			// pass instead of once per item (and per keyword) inside the loop.
+			Pattern wholeWordPattern = null;
+			Pattern[] keywordPatterns = null;
 
 			// Only the keyword modes remove accents, from the search text and from item values
 			// alike, so "cafe" matches "café".
-			if (filterType == FT_WHOLE_KEYWORDS || filterType == FT_PARTIAL_KEYWORDS) {
+			if (type == FT_WHOLE_KEYWORDS || type == FT_PARTIAL_KEYWORDS) {
 				// normaliza e extrai as palavras-chaves, sem acentos.
 				words = normalizeString(searchText).split(" +");
+			}
+			if (type == FT_WHOLE_WORD) {
+				// (boundary) define que a palavra deve estar isolada, separada por espaços em branco ou pontuações.
+				wholeWordPattern = Pattern.compile(".*?\\b(" + Pattern.quote(searchText) + ")\\b.*?");
+			} else if (type == FT_WHOLE_KEYWORDS) {
+				keywordPatterns = new Pattern[words.length];
+				for (int w = 0; w < words.length; w++) {
+					// (boundary) define que a palavra deve estar isolada, separada por espaços em branco ou pontuações.
+					keywordPatterns[w] = Pattern.compile(".*?\\b(" + Pattern.quote(words[w]) + ")\\b.*?");
+				}
 			}
 
 			for (int i = 0; i < refList.size(); i++) {
@@ -296,7 +315,7 @@
 				if (!caseSensitive) value = value.toLowerCase();
 				if (words != null) value = normalizeString(value);
 
-				switch (filterType) {
+				switch (type) {
 					case FT_STRING_EQUALS:
 						if (value.equals(searchText)) {
 							newList.add(refList.get(i));
@@ -309,15 +328,14 @@
 						break;
 					case FT_WHOLE_WORD:
 						// (boundary) define que a palavra deve estar isolada, separada por espaços em branco ou pontuações.
-						if (value.matches(".*?\\b(" + Pattern.quote(searchText) + ")\\b.*?")) {
+						if (wholeWordPattern.matcher(value).matches()) {
 							newList.add(refList.get(i));
 						}
 						break;
 					case FT_WHOLE_KEYWORDS: {
 						int match = 0;
-						for(String word: words) {
-							// (boundary) define que a palavra deve estar isolada, separada por espaços em branco ou pontuações.
-							if (value.matches(".*?\\b(" + Pattern.quote(word) + ")\\b.*?")) match++;
+						for (Pattern keywordPattern : keywordPatterns) {
+							if (keywordPattern.matcher(value).matches()) match++;
 						}
 						// Any one keyword is enough, so "red car" matches "red bus".
 						if (match > 0) newList.add(refList.get(i));
